The area chooser always starts a location lookup the first time it opens, and callers cannot turn that off. Some screens already know the user's area, or should not request location at that point, yet they still trigger a lookup whenever they open the chooser. Callers should be able to open the chooser with automatic location disabled, and get just the list to pick from. Opening it the usual way must behave exactly as it does today. Callers also need a simple, documented way to build the launch intent with that choice.

Today onCreate sets up the action bar through checkStorage, finds the CurrentAreaChooseFragment, registers the activity as its pick listener and then, when savedInstanceState is null, calls registerMediaReceiver. That method creates a LocationManager and starts a location request whose CityLocationCallback later feeds a resolved city into the fragment. The only condition on the lookup is whether this is a fresh launch. Nothing the caller passes in can affect it. That is the gap: every caller pays for a location request, even a caller that already holds the user's area or that must not ask for location at that moment.

The natural channel is the launching intent. The activity already talks to its callers through intent extras: the result comes back under the string key CurrentAreaChooseActivity_KEY_CITY. So I will read a boolean extra from getIntent(), with a key in the same naming style, CurrentAreaChooseActivity_KEY_AUTO_LOCATE. Callers have to refer to that key, so it becomes a public constant, EXTRA_AUTO_LOCATE. I also add a small static createIntent(Context, boolean) so callers do not have to spell out the class and extra themselves. That needs an import of android.content.Context. Callers that build their own Intent keep working, because the extra is optional.

The default matters most. getBooleanExtra(EXTRA_AUTO_LOCATE, true) means an intent without the extra behaves exactly as today. Every existing launch site keeps its location lookup without changes. Only a caller that explicitly passes false gets the new behaviour. I considered an inverted flag meaning "skip location", which would default to false. But a positive "auto locate" option that defaults to true reads more clearly at the call site, especially through createIntent(context, false).

The check lives in a private isAutoLocateEnabled() and is joined to the existing condition in onCreate. The new condition is savedInstanceState == null && isAutoLocateEnabled(). I keep the savedInstanceState test first and unchanged, so recreation still never restarts location, whatever the extra says. registerMediaReceiver itself stays as it is. When the flag is false it simply is not called, so no LocationManager or CityLocationCallback is created and the fragment never receives a located city. Probably the fragment just shows its list without a current-location entry filled in. That is the point of the option, though it is worth checking in the fragment that an empty location state looks sensible.

Two worked cases follow. A fresh launch with an intent that has no extra gives a null savedInstanceState and isAutoLocateEnabled() returning true, so startLocation runs, the same as now. A fresh launch with EXTRA_AUTO_LOCATE set to false currently still starts location, because the extra is ignored. With the new condition, the second operand is false and startLocation is never called. A recreation with a non-null savedInstanceState skips location in both versions.

The intent survives activity recreation, so the flag stays consistent across rotation. In practice this does not matter, since recreation never starts location anyway. Nothing about the result path changes: onAreaSelected still puts the city under CurrentAreaChooseActivity_KEY_CITY with RESULT_OK and finishes with the area-select animations. The back button handling in onClick is also untouched.

Two comments become inaccurate and need fixing. The file header says the activity "starts a location lookup on first creation". It should say this happens unless the caller turns it off with EXTRA_AUTO_LOCATE. The inline comment in onCreate should mention the caller's opt-out alongside the fresh-launch rule. The new constant and createIntent get short javadoc comments describing the default and when to pass false.

A test should launch the activity three ways: with no extra, with the extra true and with the extra false. It should confirm that a location request starts in the first two cases and not in the third. It should also pin down that createIntent targets this activity class and carries the boolean under the documented key, and that a recreated activity starts no lookup in any case.

@@ -1,6 +1,7 @@
 /*
- * Hosts the area-picking fragment, starts a location lookup on first creation, and returns the
- * picked area to its caller. onCreate sets up the action bar, finds the fragment in the layout and
+ * Hosts the area-picking fragment, starts a location lookup on first creation unless the caller
+ * turns it off with EXTRA_AUTO_LOCATE, and returns the picked area to its caller. onCreate sets
+ * up the action bar, finds the fragment in the layout and
  * registers itself as the fragment's pick listener. The location callback later feeds a resolved
  * city into that same fragment. When an area is picked, it is put in the result intent under
  * CurrentAreaChooseActivity_KEY_CITY with RESULT_OK, and the activity finishes with the
@@ -8,6 +9,7 @@
  */
 package com.talvetor.internet_hospital.visvit.city;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,12 @@
 @ContentView(R.layout.gh_activity_city_list)
 public class CurrentAreaChooseActivity extends BaseFragmentActivity
 implements View.OnClickListener, CityPickListener {
+
+    /**
+     * Boolean intent extra. When false, no location lookup is started and the list is shown
+     * without a located city. Defaults to true when absent.
+     */
+    public static final String EXTRA_AUTO_LOCATE = "CurrentAreaChooseActivity_KEY_AUTO_LOCATE";
 
     CurrentAreaChooseFragment areaFragment;
     
@@ -42,8 +50,8 @@
         areaFragment.addItemChangeListener(this);
         
         // Location starts only on a fresh launch, not when the activity is recreated from saved
-        // state.
-        if (savedInstanceState == null) {
+        // state, and only if the caller has not turned it off.
+        if (savedInstanceState == null && isAutoLocateEnabled()) {
             registerMediaReceiver();
         }
     }
@@ -55,6 +63,20 @@
         
     }
     
+    /**
+     * Builds an intent for this screen. Pass false for autoLocate when the caller already knows
+     * the area, or when location must not be requested.
+     */
+    public static Intent createIntent(Context context, boolean autoLocate) {
+        Intent intent = new Intent(context, CurrentAreaChooseActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOCATE, autoLocate);
+        return intent;
+    }
+
+    private boolean isAutoLocateEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_LOCATE, true);
+    }
+
     private void registerMediaReceiver() {
         // Starts a location request whose callback updates areaFragment.
         new LocationManager().startLocation(this, new CityLocationCallback(this), mStub);
